The rounded corners on the native ad tag and on the button background are sized in raw pixels. On high-density screens they shrink to a fraction of the intended size. The radii should be density-independent so the ad looks the same on every screen.

createTagBackground, createTagBackgroundFromResources and createButtonBackground each build a RoundRectShape from a literal radius: 20f for the two tag drawables and 30f for the button. The comments already admit these are pixels, not dp. RoundRectShape takes pixel values, so on a density-3 screen the tag corner comes out at about 6.7 dp and the button corner at 10 dp. The same drawable renders at different physical sizes depending on the device. That is a layout bug in this class's core job of styling the ad, not a matter of taste.

I want to keep the literal numbers as the design values and read them as dp, scaling each by the density. All three methods can reach the display metrics through the `context` field set in the constructor, which also keeps createTagBackgroundFromResources independent of its `activity` parameter for this. Multiplying by getDisplayMetrics().density needs no new import, because the DisplayMetrics object is only used inline. TypedValue.applyDimension would give the same result but adds an import for no gain. A dimen resource would be nicer, but none exists for these radii, and adding one goes beyond this class.

Two values, 20 and 30, are involved. At density 3 the tag radius goes from 20 px to 60 px, and the button radius goes from 30 px to 90 px. At density 1 nothing changes: 20 px and 30 px stay as they are. The corner pattern stays as it is: top-left and bottom-right rounded on the tags, and everything but top-right on the button. Only the values in the radii arrays scale. The Color.parseColor behaviour and its IllegalArgumentException on a bad AdConfig string are untouched. Callers that use createButtonBackground, such as the language screen, will see larger corners on dense screens, which is the intended correction. The comments describing px-versus-dp sizes need updating so they no longer state the old pixel meaning.

A test should pin down that with display density 2 the tag drawable's shape has 40 px outer radii on the rounded corners and zero on the square ones, and that the button drawable has 60 px radii on three corners.

@@ -158,14 +158,14 @@
     }
 
     /**
-     * Radii come in x,y pairs running clockwise from the top-left. 20f is in raw pixels, not dp,
-     * so the corner looks smaller on denser screens. Color.parseColor throws
+     * Radii come in x,y pairs running clockwise from the top-left. The 20 dp radius is scaled by
+     * the screen density, so the corner keeps its size on denser screens. Color.parseColor throws
      * IllegalArgumentException when AdConfig.nativeAdTagBg is not a valid color string.
      */
     public Drawable createTagBackground() {
         // Rounds the top-left and bottom-right corners, the others stay square.
-        float radiusPx = 20f; // pixels
-        // Example: at density 3 the 20 px corner is about 6.7 dp.
+        float radiusPx = 20f * context.getResources().getDisplayMetrics().density; // 20 dp in pixels
+        // Example: at density 3 the 20 dp corner is 60 px.
         float[] radii = new float[]{
                 radiusPx, radiusPx, // top-left x,y
                 0f, 0f,             // top-right
@@ -194,7 +194,7 @@
      */
     public Drawable createTagBackgroundFromResources(Activity activity) {
         // Rounds the top-left and bottom-right corners, the others stay square.
-        float radiusPx = 20f; // pixels
+        float radiusPx = 20f * context.getResources().getDisplayMetrics().density; // 20 dp in pixels
         float[] radii = new float[]{
                 radiusPx, radiusPx, // top-left x,y
                 0f, 0f,             // top-right
@@ -220,8 +220,8 @@
      */
     public Drawable createButtonBackground() {
         // Rounds every corner except the top-right one.
-        float radiusPx = 30f; // pixels
-        // The second x,y pair is zero, so the top-right corner alone stays square. 30 px is 10 dp
+        float radiusPx = 30f * context.getResources().getDisplayMetrics().density; // 30 dp in pixels
+        // The second x,y pair is zero, so the top-right corner alone stays square. 30 dp is 90 px
         // at density 3.
         float[] radii = new float[]{
                 radiusPx, radiusPx, // top-left x,y
